The code that collects checked answers on submit and the code that marks a tapped answer both spell out the same question lookup again and again, and the tap code has two near-identical branches. Make both easier to read and safer to modify, with identical behaviour.

Both places walk the options of a question, and both reach that question through its index every time. On submit, the loop calls questions.get(i) for the null check, the inner bound, the check flag, the option, the type and the id. In onItemClick, questions.get(currentIndex) recurs in the same way, and an if/else writes true or false to the same option depending only on whether i equals idx. The single-choice rule is one comparison, but a reader has to compare two long lines to see that.

I give the question a name in each place. On submit, i serves only to fetch the question, so a for-each over questions fits. In onItemClick I take the current question into a local once the existing null checks have passed, and pass i == idx straight to setIsCheck. The inner loops stay indexed: the tap handler needs the position to compare with idx, and keeping the same form on submit makes the two easy to read side by side. A shared helper would not pay off, since one loop reads flags and the other writes them.

The size() > 0 test in onItemClick can go, because an empty option list already makes the loop run zero times. The null test on the list has to stay. On submit, one answer object is still created per question before the inner loop, so even the unusual case of two checked options behaves as it does now: the same object is added twice, holding the later option.

With four options and idx 2, the present branches leave the flags false, false, true, false, and the comparison yields the same. With idx -1 both forms clear every flag. For two questions where the first has no option list and the second has option 1 checked, both forms collect a single entry, carrying the second question's type and id. A test should pin down these cases, plus a second tap moving the check from one option to another.

@@ -136,16 +136,16 @@
 					
 					// One entry is built for each checked option, and questions with no option
 					// list are skipped, so a question with nothing checked adds nothing.
-					for(int i =0 ; i < questions.size(); i++){
-						if(questions.get(i).getAnswerOption() == null){
+					for(MoneyTransferVerificationQuestionObject question : questions){
+						if(question.getAnswerOption() == null){
 							continue;
 						}
 						VerificationQuestionAnswer verificationQuestionAnswer = new VerificationQuestionAnswer();
-						for(int j = 0; j < questions.get(i).getAnswerOption().size(); j++){
-							if(questions.get(i).getAnswerOption().get(j).isCheck()){
-								verificationQuestionAnswer.setAnswerOption(questions.get(i).getAnswerOption().get(j));
-								verificationQuestionAnswer.setQuestionType(questions.get(i).getQuestionType());
-								verificationQuestionAnswer.setQuestionId(questions.get(i).getId());
+						for(int j = 0; j < question.getAnswerOption().size(); j++){
+							if(question.getAnswerOption().get(j).isCheck()){
+								verificationQuestionAnswer.setAnswerOption(question.getAnswerOption().get(j));
+								verificationQuestionAnswer.setQuestionType(question.getQuestionType());
+								verificationQuestionAnswer.setQuestionId(question.getId());
 								verifications.add(verificationQuestionAnswer);
 							}
 						}
@@ -185,16 +185,13 @@
 			nextButton.setEnabled(true);
 		}
 		if(questions != null && questions.get(currentIndex) != null){
-			if(questions.get(currentIndex).getAnswerOption() != null && questions.get(currentIndex).getAnswerOption().size() > 0){
+			MoneyTransferVerificationQuestionObject question = questions.get(currentIndex);
+			if(question.getAnswerOption() != null){
 				// Single choice: the tapped option is checked and every other option of the
 				// current question is unchecked, so tapping index 2 of 4 leaves only option 2
 				// checked.
-				for(int i = 0 ; i < questions.get(currentIndex).getAnswerOption().size() ; i++){
-					if(i == idx){
-						questions.get(currentIndex).getAnswerOption().get(i).setIsCheck(true);
-					}else{
-						questions.get(currentIndex).getAnswerOption().get(i).setIsCheck(false);
-					}
+				for(int i = 0 ; i < question.getAnswerOption().size() ; i++){
+					question.getAnswerOption().get(i).setIsCheck(i == idx);
 				}
 			}
 		}
